The input row in the dining queue take panel gives staff no quick way to empty a field. A wrong entry has to be deleted character by character, which is slow at a busy counter. A caller should be able to ask for a one-tap clear control at the end of the row. It should be offered only while there is something to clear, and it should be announced to screen readers with text the caller supplies. The field must not change width when the control appears or disappears. Rows that do not ask for it must look and behave as they do now.

The row takes `value` as a plain `String` and leaves the real field to `content`. The header comment says that `value` serves only to decide whether the placeholder shows. The Row ends right after the Box that calls `content.invoke()`, so nothing follows the field, and a caller who wants a clear control has to build one inside `content`. Yet the row already holds the one fact such a control depends on, namely whether the value is empty. That makes this class a sensible home for it.

The row cannot do the clearing itself, because `value` is a read-only copy and the state lives with the caller. What it needs is a callback to invoke on tap. It also needs a spoken name for the control, because a bare multiplication sign tells a screen reader user nothing useful. I don't want to hard-code that name, since it is user-facing text that the caller should be able to localise.

The callback and the name belong together. Two separate optional constructor parameters would let someone pass the callback and forget the name, and the result would be a button with no usable description. I therefore group them in a small nested class, `ClearAction`, whose `label` and `onClear` are both required. The constructor takes one nullable `clearAction`, and null means that no control is wanted.

The more general alternative is a trailing composable slot. It would be more flexible, but each caller would then have to repeat the emptiness check, the sizing and the accessibility work, and those are exactly the parts worth having once. Material's `IconButton` is another candidate. It would need a drawable that I can't be sure exists, and its minimum interactive size could push a compact row taller. Drawing the sign through `QueueText`, with the `QueuePlaceholder` colour and the `fontSize` the row already receives, avoids both problems and keeps the control visually quiet. The KDoc sentence saying that `fontSize` applies only to the placeholder has to change accordingly.

Layout needs some care. The Box around the field takes the width left over in the Row, so a control that exists only while there is text would narrow the field on the first typed character and widen it again after clearing. To avoid that jump, `ClearControl` always occupies its slot once `clearAction` is given, and only the sign and the click handling depend on `value`. The slot's height is `minHeight.dp`, so it asks for no more than the row's minimum and gives the finger the full height of an ordinary row. Its width goes through `sdpAtLeast`, like the other dimensions in this package. I pick 24 and 48 as the arguments, and how that looks on the smallest supported screen still has to be checked.

Take `value` as "138" first. Under the present lines the row draws `content` and stops, whatever the caller might want. Under the new lines, with `clearAction` left at null, the `let` call does nothing and the row again ends after the field. With `ClearAction("Clear", reset)`, the sign appears in its slot and a tap calls `reset`. If that sets the caller's state to "", the next composition receives an empty `value`, and `ClearControl` draws only an empty Box of the same size. That empty Box has no click handler, so there is no dead button to focus or announce.

A value of " " is not empty, so the control is offered for it. I think that is right, because a stray space is hard to notice and is something a user may well want to remove. I use `isEmpty` and not `isBlank` for that reason.

For accessibility, `clickable` carries the button role and the click action, and `clearAndSetSemantics` comes after it in the modifier chain. In that order the click semantics survive, while the text of the sign is replaced by `label`. On compatibility, the class is constructed today with six positional arguments that end with the field content. I therefore put `clearAction` after `content` with a default of null, so that such a call compiles unchanged and gets the row without a control.

A Compose UI test should pin down four things. Without `clearAction`, no clickable node appears for a non-empty value. With it and "138", a node with the given label exists, and clicking it calls `onClear` exactly once. With it and "", that node is absent. Finally, the width measured for the field content should be equal for "" and "138" when `clearAction` is set, since a simpler implementation would easily break that.

@@ -1,11 +1,12 @@
 /*
  * Draws an input row with a leading icon and a field area that fills the rest of the width. The
  * class implements a composable `() -> Unit`, so it can be passed directly into a composable slot.
- * `value` is only used to decide whether the placeholder shows. The actual field is drawn by
- * `content`.
+ * `value` is only used to decide whether the placeholder and the optional clear control show. The
+ * actual field is drawn by `content`, and the caller owns the state behind `value`.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 
 /**
- * `iconRes` is a drawable resource id, and `fontSize` applies only to the placeholder text.
+ * `iconRes` is a drawable resource id, and `fontSize` applies to the placeholder text and the sign
+ * of the clear control, not to `content`. Without a `clearAction` the row has no clear control.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class DiningQueueTakePanelLambda25(
@@ -36,7 +41,17 @@
     private val placeholder: String,
     private val fontSize: TextUnit,
     private val content: @Composable () -> Unit,
+    private val clearAction: ClearAction? = null,
 ) : @Composable () -> Unit {
+    /**
+     * `label` is what screen readers announce for the control. `onClear` must reset the caller's
+     * state, because the row only receives a copy of the value.
+     */
+    class ClearAction(
+        val label: String,
+        val onClear: () -> Unit,
+    )
+
     @Composable
     override fun invoke() {
         // `heightIn` sets only a minimum, so the row can grow taller than `minHeight`. For
@@ -71,9 +86,39 @@
                     )
                 }
                 // `content` is drawn after the placeholder, so it sits on top of it in the Box.
-                // The weight with fill=true gives this area all the width the icon does not use.
+                // The weight with fill=true gives this area all the width that the icon and the
+                // clear control do not use.
                 content.invoke()
             }
+            clearAction?.let { action -> ClearControl(action) }
+        }
+    }
+
+    @Composable
+    private fun ClearControl(action: ClearAction) {
+        // The slot is no taller than the row's minimum height, so it never makes the row grow.
+        val slot = Modifier.size(width = sdpAtLeast(24.0f, 48), height = minHeight.dp)
+        if (value.isEmpty()) {
+            // The empty slot keeps the field at the same width when the first character is typed.
+            Box(modifier = slot)
+            return
+        }
+        Box(
+            // The label replaces the sign for accessibility. The click semantics are kept, because
+            // `clickable` comes first.
+            modifier =
+                slot
+                    .clickable(role = Role.Button, onClick = action.onClear)
+                    .clearAndSetSemantics { contentDescription = action.label },
+            contentAlignment = Alignment.Center,
+        ) {
+            QueueText(
+                text = "\u00D7",
+                color = QueuePlaceholder,
+                fontSize = fontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
